The start screen does not follow its own lifecycle. If the user presses back during the short delay on the cover image, MainActivity still opens a moment later, after the user has already left the app. If the user goes home and comes back while the cover, theme picker or password prompt is up, the screen sets everything up again. The result is a second stacked theme or password dialog, or two pending switches that open MainActivity twice. Leaving the screen should cancel any pending switch, and returning should show at most one prompt. Once the user has cleared a prompt, returning should not ask again.

Today every route to MainActivity posts its own anonymous Runnable with a delay of delayMillis. That is 800 ms by default, and onStart raises it to 1000 when a custom cover is loaded. The plain route and the theme route post through topImage.postDelayed. The password route creates a fresh Handler inside the OK listener. Each Runnable starts MainActivity with the fade animations and then calls finish(). Nothing keeps a reference to these Runnables, so nothing can withdraw them.

The dispatch sits in onStart, not onCreate. onStart runs every time the activity becomes visible again, not only once. It checks isSelsectedTheme and the lock preference and then shows the theme dialog, shows the password dialog, or posts the switch. The dialogs are created and shown without being stored anywhere.

Three faults follow from this. First, press back at 300 ms on an unlocked install. The activity finishes, but the Runnable stays queued, and at 800 ms it calls startActivity for MainActivity, so the app comes back after the user dismissed it. Second, press home at 300 ms and return at 500 ms. onStart posts a second Runnable, so MainActivity is started twice and ends up in the back stack twice. Third, go home while the password prompt or theme picker is open and then come back. The first dialog is still attached, and onStart shows a second one over it. With the lock on, the user sees two password prompts, one over the other. With the theme picker, each dialog's selection reaches onClick and posts its own switch.

I want one switch that can be withdrawn, so I am adding a single final Runnable field, openMainRunnable, and a Handler field to post it. A helper, scheduleOpenMain, removes any pending copy of that Runnable and then posts it again with delayMillis. The switch can then never be queued twice. A double tap in the theme list, which calls onClick twice, also leaves just one switch pending. The body of the Runnable stays as it is: start MainActivity, apply the fade, finish. The class comment saying every path that opens MainActivity also finishes the activity stays true.

I am not reusing topImage.postDelayed plus a View.removeCallbacks on topImage. That would work, but it ties the scheduling to an image view for no reason. The existing comment in onClick already apologises for that: topImage is used only to post the delayed switch. A Handler owned by the activity says what it is for. The password route already uses a Handler, so this matches the file. The Handler is created when the field is initialised. Activities are constructed on the main thread, so it binds to the main looper just as the old per-click new Handler() did. The android.os.Handler import is already there.

To withdraw the switch I am overriding onStop and calling handler.removeCallbacks(openMainRunnable) there. onStop runs both when back finishes the activity and when home sends it to the background, so it covers both cases. I considered onPause, but a dialog or a brief overlay can pause the activity without the user leaving. The switch is still wanted then, so onStop is the better boundary.

Cancelling in onStop means onStart has to know, on the way back, whether the user already passed a gate. Otherwise a user who typed the correct password and then went home would be asked for it again when returning. I am adding a boolean, isReadyToLeave. It is set when the password is accepted and when a theme is picked in onClick. When it is set, onStart skips both dialogs and just calls scheduleOpenMain. The password route no longer builds its own Handler; it sets the flag and schedules. The theme route does the same, and the stale comment about topImage goes away with the topImage.postDelayed call it described.

For duplicate dialogs I am keeping the dialog on screen in a field, currentDialog. showPasswordDialog assigns it from builder.show(), which returns the AlertDialog, so the wrong-password retry replaces the field with the new prompt. A button click has already dismissed the old one. showThemeDialog assigns themeDialog before showing it. onStart checks whether currentDialog is non-null and showing. If it is, onStart leaves the dialog alone and only calls applyTheme, which it already does at the end.

The order of checks in onStart matters. isReadyToLeave comes first because once a gate is cleared no dialog should come back. The still-showing dialog comes second. The original order follows after that: theme dialog when no theme is chosen, password when the lock is on, otherwise the delayed switch. On a fresh install nothing changes: no dialog is stored and the flag is false, so the theme dialog appears as before. The comment over that block needs rewording to describe the two new early branches.

Rotation is another place where the dialogs misbehave. The activity is destroyed while an AlertDialog built on it is still showing, which leaks the window. I am adding onDestroy to dismiss currentDialog if it is still showing, before calling super. Because the flag and the dialog field belong to the instance, a rotated instance starts again: it shows a fresh theme dialog or password prompt, and an already-entered password is asked for again. That matches current behaviour for a recreated activity and is acceptable for a gate like this. Saving the unlocked state across recreation would loosen the lock, so I am leaving that alone.

The Cancel button on the password prompt still calls finish(). The button click has already dismissed the dialog, so onDestroy has nothing to dismiss. Back still cannot close either dialog, because both remain non-cancellable. onClick still commits THEME and isSelsectedTheme before applyTheme, so the background changes at once as before. delayMillis is still read when the switch is posted, so a custom cover still gives 1000 ms.

Here are the examples again under the new code, with no custom cover and no lock. Back at 300 ms: onStop removes openMainRunnable, and nothing opens at 800 ms. Home at 300 ms and return at 500 ms: onStop removes the first post, onStart posts one again, and MainActivity opens once, 800 ms after the return. With the lock on, going home from the prompt and coming back finds currentDialog still showing, so no second prompt appears. After a correct password, going home during the delay and returning finds isReadyToLeave true, so the switch is scheduled with no new prompt.

Nothing outside this activity changes. Other parts of the program open TopActivity with a plain Intent, from a notification and from the invite screen. They get the same screen, the same dialogs and the same destination. The new fields and methods are private, apart from the onStop and onDestroy overrides, which widen to public as onStart already does in this file. BaseActivity probably does not make these lifecycle methods final, since onStart is already overridden here the same way.

A test should pin down the following. Finishing the activity before delayMillis elapses starts no MainActivity. Stopping and restarting during the delay starts MainActivity exactly once. Restarting with the password prompt open leaves exactly one dialog showing. Restarting after a correct password schedules the switch without a new prompt. Two quick selections in the theme list lead to a single start of MainActivity.

@@ -35,6 +35,29 @@
     private int delayMillis = 800;
     ImageView topImage;
     /**
+     * Set once the theme has been chosen or the password accepted, so a later onStart goes
+     * straight on to MainActivity instead of asking again.
+     */
+    private boolean isReadyToLeave = false;
+    /**
+     * The theme or password dialog on screen, kept so onStart does not stack a second one on top.
+     */
+    private AlertDialog currentDialog;
+    private final Handler handler = new Handler();
+    /**
+     * Opens the main screen with the fade animations and finishes this activity. There is only
+     * one instance, so a pending switch can be replaced or withdrawn.
+     */
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(TopActivity.this, MainActivity.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.alpha_in_top, R.anim.alpha_out_top);
+            finish();
+        }
+    };
+    /**
      * Colours each row with column 0 of the COLORS row at the same position, so the theme string
      * array and COLORS must line up by index.
      */
@@ -102,19 +125,8 @@
                     Toast.makeText(TopActivity.this, getString(R.string.passok), Toast.LENGTH_SHORT).show();
                     // After delayMillis the main screen opens with the fade animations, and this
                     // activity finishes.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent();
-                            // make the call with the class names.
-                            intent.setClass(TopActivity.this, MainActivity.class);
-
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.alpha_in_top, R.anim.alpha_out_top);
-                            finish();
-                        }
-                    }, delayMillis);
+                    isReadyToLeave = true;
+                    scheduleOpenMain();
 
 
 
@@ -133,7 +145,7 @@
                 finish();
             }
         });
-        builder.show();
+        currentDialog = builder.show();
     }
 
     /**
@@ -166,6 +178,7 @@
         final AlertDialog themeDialog = themeDialogBuilder.create();
         themeDialog.setCancelable(false);
 
+        currentDialog = themeDialog;
         themeDialog.show();
     }
 
@@ -179,16 +192,9 @@
         dialog.cancel();
         applyTheme();
 
-        // topImage is used only to post the delayed switch to MainActivity.
-        topImage.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(TopActivity.this, MainActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.alpha_in_top, R.anim.alpha_out_top);
-                finish();
-            }
-        }, delayMillis);
+        // A second tap on the list replaces the pending switch rather than adding another.
+        isReadyToLeave = true;
+        scheduleOpenMain();
     }
 
     @Override
@@ -220,25 +226,49 @@
 
 
 
-        // The theme dialog comes before the lock check, and the delayed move to MainActivity runs
-        // only when neither applies.
+        // A theme choice or password already accepted in this instance leads straight on, and a
+        // dialog still on screen from an earlier start is kept rather than shown a second time.
+        // Otherwise the theme dialog comes before the lock check, and the delayed move to
+        // MainActivity runs only when neither applies.
         Boolean isSelectedTheme = preferences.getBoolean("isSelsectedTheme", false);
-        if(!isSelectedTheme) {
+        boolean isDialogShowing = currentDialog != null && currentDialog.isShowing();
+        if (isReadyToLeave) {
+            scheduleOpenMain();
+        } else if (isDialogShowing) {
+            // the dialog from an earlier start is still waiting for the user
+        } else if(!isSelectedTheme) {
             showThemeDialog();
         } else if (preferences.getBoolean("lock", false)) {
             showPasswordDialog("");
         } else {
-            topImage.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(TopActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.alpha_in_top, R.anim.alpha_out_top);
-                    finish();
-                }
-            }, delayMillis);
+            scheduleOpenMain();
         }
         applyTheme();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A switch still pending when the screen is left (by back or home) must not open
+        // MainActivity afterwards; onStart schedules it again if the user comes back.
+        handler.removeCallbacks(openMainRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the switch to MainActivity after delayMillis, replacing any switch already pending so
+     * it runs only once.
+     */
+    private void scheduleOpenMain() {
+        handler.removeCallbacks(openMainRunnable);
+        handler.postDelayed(openMainRunnable, delayMillis);
+    }
+
 }
